The activate payment state decides the terms link and the terms text separately, each with its own bundle check and its own list of payment methods. The two lists have to be kept in agreement by hand. If a method is moved or introduced in only one of them, the checkout shows a link and a text that do not belong together, and nothing warns about it. Make the link and the text come from one shared decision. Every bundle flag and payment method combination must keep giving the link and text it gives today.

The state exposes two derived values, termsUrl and termsToUse. Each one first tests isBundle and then runs a when over selectedPaymentOption?.paymentMethod. The two when expressions list the same six payment methods in the same order, and both end in an else branch. They answer the same question, namely which terms apply to this checkout, but they answer it twice.

The cause of the weakness is that only a comment ties the two lists together. The KDoc on termsToUse says that it mirrors the termsUrl grouping, but the compiler cannot check that. Because both expressions have an else branch, a method that is handled in only one of them still compiles. In the other it falls through to TermsUrl.USAGE or TermsToUse.CHECKOUT_DEFAULT. For terms that a customer accepts when paying, a mismatched link and text is a bad failure to leave silent.

The two values also differ in when they are computed. termsUrl is a stored property whose run block executes during construction, while termsToUse has a getter that repeats the decision on each read. Both depend only on constructor properties declared with val, so I see no purpose in that difference. It only makes the reader wonder whether the two can drift apart within one instance.

I want one decision that yields both answers. A private enum, ApplicableTerms, will hold a termsUrl and a termsToUse in each entry, so no entry can be written without giving both. A private property, applicableTerms, will pick the entry from isBundle and the selected method, and the two public properties will simply read from it. Moving a method to another group then becomes a single change that moves the link and the text together.

A smaller alternative is to derive termsToUse from termsUrl, since the groupings look alike. That does not work, because the link carries less information than the text. TermsUrl.USAGE is the result for OfflinePaymentMethod and also for the else branch, yet termsToUse gives these two cases different values. Deriving in the other direction would be possible, but it would make the link depend on the name of a text variant, which is harder to read than a pair. The enum therefore needs four entries: BUNDLE, BUY_SERVICE, USAGE and DEFAULT, where the last two share TermsUrl.USAGE and differ only in the text.

Two inputs show that the results hold. With isBundle false and a CardPaymentMethod selected, the present code reaches TermsUrl.BUY_SERVICE in one when and the matching checkout text in the other. Under the new code the same input picks ApplicableTerms.BUY_SERVICE once, and that entry carries exactly those two values. With isBundle false and selectedPaymentOption null, the safe call gives null, so both present expressions take else and return USAGE and CHECKOUT_DEFAULT. The new when takes its own else, picks DEFAULT, and returns the same pair.

The bundle case needs the same care, because the flag has to win over the method. Today, isBundle true gives TermsUrl.BUNDLE and TermsToUse.CHECKOUT_KLIPPKORT whatever is selected, including nothing at all. I keep the flag as the first condition, so the method is not consulted for a bundle. In the when I group methods that share a result on one branch. The object methods are still compared by equality, and the two methods matched with is keep that check, so no method changes group.

I choose the entry once, at construction, rather than behind a getter. The view model updates its state through copy, which calls the constructor, so a new selection or flag always gets a newly chosen entry. The one difference would appear if paymentMethod could change inside an existing DisplayablePaymentOption: termsToUse follows such a change today, while termsUrl does not. That type is probably immutable, as UI state models usually are, but it is worth checking. Even then, fixing both values at the same moment is the behaviour I would want.

For the rest of the program, termsUrl and termsToUse keep their names, types and visibility, so reading them looks the same. termsUrl becomes a getter instead of a stored property, which makes no difference to Kotlin callers. The new property sits in the class body and not in the constructor, so it takes no part in the generated equals, hashCode or copy, and the places that build the state need no new argument. I nest the enum privately inside the class, so its name cannot clash with another declaration in the package. The comments that describe two separate computations also have to change, because they would otherwise be false.

A test should pin the link and the text as a pair for each case, not in two separate tables. It should cover each of the six listed methods with isBundle false, a null selection with isBundle false, and a bundle both with and without a selected method. The null selection deserves its own assertion next to OfflinePaymentMethod, because they share a link but not a text, and a later simplification could easily merge them. One more case should copy a state with a different selectedPaymentOption and check that both values follow.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable checkout state for activating a payment, and derives which terms link and
- * terms text to show. termsUrl is computed once when an instance is built, while termsToUse is
- * recomputed on every read. Both check the bundle flag before the selected payment method, and
- * fall back when no option is selected. error and message pass stored fields through the
+ * terms text to show. Both come from one ApplicableTerms value, chosen when an instance is
+ * built. The choice checks the bundle flag before the selected payment method, and falls back
+ * when no option is selected. error and message pass stored fields through the
  * CheckoutUiState contract.
  */
 package se.soltador.app.screen.booking.v2.activatepayment
@@ -46,42 +46,31 @@
      */
     val hasConfirmedBooking = confirmedBookingData != null
 
+    // The single decision behind termsUrl and termsToUse. The bundle flag wins over the method,
+    // so a bundle gets BUNDLE whichever method is selected.
+    private val applicableTerms: ApplicableTerms =
+        if (isBundle) ApplicableTerms.BUNDLE
+        else when (selectedPaymentOption?.paymentMethod) {
+            PaymentMethod.QliroPaymentMethod,
+            is PaymentMethod.CardPaymentMethod,
+            PaymentMethod.SwishPaymentMethod,
+            is PaymentMethod.GooglePayPaymentMethod -> ApplicableTerms.BUY_SERVICE
+            PaymentMethod.KlarnaPaymentMethod,
+            PaymentMethod.OfflinePaymentMethod -> ApplicableTerms.USAGE
+            // Covers any other method as well as a null selection.
+            else -> ApplicableTerms.DEFAULT
+        }
+
     // Terms link matching the bundle flag or the selected payment method.
-    val termsUrl: TermsUrl = run {
-        // The bundle flag wins over the method, so a bundle with Klarna selected still gets
-        // BUNDLE.
-        if (isBundle) TermsUrl.BUNDLE
-        else when (selectedPaymentOption?.paymentMethod) {
-            PaymentMethod.QliroPaymentMethod -> TermsUrl.BUY_SERVICE
-            is PaymentMethod.CardPaymentMethod -> TermsUrl.BUY_SERVICE
-            PaymentMethod.SwishPaymentMethod -> TermsUrl.BUY_SERVICE
-            PaymentMethod.KlarnaPaymentMethod -> TermsUrl.USAGE
-            // Klarna and offline share USAGE with the else branch, which also covers a null
-            // selection.
-            PaymentMethod.OfflinePaymentMethod -> TermsUrl.USAGE
-            is PaymentMethod.GooglePayPaymentMethod -> TermsUrl.BUY_SERVICE
-            else -> TermsUrl.USAGE
-        }
-    }
+    val termsUrl: TermsUrl
+        get() = applicableTerms.termsUrl
 
     /**
-     * Mirrors the termsUrl grouping: BUY_SERVICE methods map to CHECKOUT_QLIRO_COF_SWISH and
-     * Klarna or offline to CHECKOUT_PAYATPLACE_KLARNA. The else branch, including no selection,
-     * gives CHECKOUT_DEFAULT rather than a usage value.
+     * Terms text that belongs with termsUrl. Outside bundles, no selection gives
+     * CHECKOUT_DEFAULT, although the link is then the same as for offline payment.
      */
     val termsToUse: TermsToUse
-        get() {
-            return if (isBundle) TermsToUse.CHECKOUT_KLIPPKORT
-            else when (selectedPaymentOption?.paymentMethod) {
-                PaymentMethod.QliroPaymentMethod -> TermsToUse.CHECKOUT_QLIRO_COF_SWISH
-                is PaymentMethod.CardPaymentMethod -> TermsToUse.CHECKOUT_QLIRO_COF_SWISH
-                PaymentMethod.SwishPaymentMethod -> TermsToUse.CHECKOUT_QLIRO_COF_SWISH
-                PaymentMethod.KlarnaPaymentMethod -> TermsToUse.CHECKOUT_PAYATPLACE_KLARNA
-                PaymentMethod.OfflinePaymentMethod -> TermsToUse.CHECKOUT_PAYATPLACE_KLARNA
-                is PaymentMethod.GooglePayPaymentMethod -> TermsToUse.CHECKOUT_QLIRO_COF_SWISH
-                else -> TermsToUse.CHECKOUT_DEFAULT
-            }
-        }
+        get() = applicableTerms.termsToUse
 
     override val error: CheckoutError
         get() = checkoutError
@@ -91,4 +80,16 @@
      */
     override val message: String?
         get() = sectionToScrollTo
+
+    /**
+     * Pairs each terms link with its terms text, so that no case can define one without the other.
+     */
+    private enum class ApplicableTerms(val termsUrl: TermsUrl, val termsToUse: TermsToUse) {
+        BUNDLE(TermsUrl.BUNDLE, TermsToUse.CHECKOUT_KLIPPKORT),
+        BUY_SERVICE(TermsUrl.BUY_SERVICE, TermsToUse.CHECKOUT_QLIRO_COF_SWISH),
+        USAGE(TermsUrl.USAGE, TermsToUse.CHECKOUT_PAYATPLACE_KLARNA),
+
+        // Shares the link with USAGE but keeps its own text.
+        DEFAULT(TermsUrl.USAGE, TermsToUse.CHECKOUT_DEFAULT)
+    }
 }
